An error message in an expanded section is drawn as it comes, so one wider than the section runs past the right edge and the end is lost. That end often names the actual cause. A message that only just fits has a related fault: centering pushes the error icon out of the section on the left.

Long messages should continue on further lines inside the section, breaking between words where possible. If the section is too low for all lines, the text should visibly end in an ellipsis. The icon should stay inside, and short messages should look as they do now.

The error branch of the loading overlay measures the message once with `gc.textExtent` and hands the same string to `gc.drawText`. Nothing relates the string to the room it has, except a comparison that picks the starting x. If the message is narrower than the area less the icon and two gaps, it is centered; otherwise it starts right after the icon and runs on as far as it likes.

Take an area 300 wide with an icon 16 wide. The gap is 5, so the message has 300 - 16 - 10 = 274 to itself. A message 500 wide fails the comparison, starts at x + 26 and would end at x + 526. Only the first 274 can fall inside the area. The user sees the beginning of the sentence with no hint that more follows, and in an error text the useful part is often at the end.

The second fault sits in the centering. It halves the leftover width and adds that to the left edge, without adding back the space the icon takes. The icon is then placed its own width plus one gap to the left of the text. For a message 250 wide the leftover is 24, the text starts at x + 12, and the icon starts at x + 12 - 21 = x - 9, partly outside the section. A short message hides this, because its leftover is large.

The two faults have to be solved together. Wrapped text naturally fills most of the available width, so its widest line usually leaves only a small remainder. If I wrapped the text and kept the centering as it stands, nearly every wrapped message would push its icon over the left edge.

For the position I take the larger of the default start, which is icon plus two gaps, and the centered start. With 274 available, a message 100 wide still gives x + 87, exactly as today, since 87 is above 26. The 250 wide one moves from x + 12 to x + 26, and its icon lands at x + 5. The old comparison and `Math.abs` become unnecessary, because a negative remainder gives a value below the default and loses.

I considered always centering the icon and text as one block, which is arguably the nicer formula. It would shift every short message by the icon width and two gaps, though, and nobody needs that shift. Keeping the existing position wherever the icon already fits confines the visible difference to the messages that are drawn badly now.

For the text I prefer to prepare one string with line feeds in it and keep the single `drawText` call. That overload of `drawText` honours line delimiters, and so does the matching `textExtent`, so the measured block and the vertical centering keep working for several lines. SWT's `TextLayout` could wrap as well, but it is a resource that must be created and disposed around each paint, and it would bring its own measuring next to the one used here. Shrinking the font is no answer for a message of arbitrary length.

Wrapping is greedy. For each line I look for the longest prefix that fits and then step back to the last space at or before that point. A word too long for a line of its own, such as a path, is cut at the last character that fits, because it has nowhere better to break. Line breaks already in the message are respected: each part is wrapped by itself, and a part that fits keeps its text untouched.

Height limits the result too. I divide the area height by the height of one line and allow at least one line. When more lines exist than that, the last allowed one is shortened until it fits together with three dots. This also covers a message that is narrow enough but has more line breaks than the section can hold, which today is simply drawn taller than the area.

Continue the 300 wide example with a height of 60 and lines 15 high, so four lines are allowed. If the 500 wide message breaks into lines of 260 and 235, the block is 260 by 30. The centered start would be x + 7, the default x + 26 wins, and the text begins 15 below the top. In an area 20 high only one line is allowed, so the first line is drawn, trimmed as needed, with the dots at its end.

Very narrow areas need care, since the available width can be zero or negative when the area is no wider than the icon and its gaps. Each wrapped line therefore takes at least one character, and wrapping stops when a single character remains, so the loop always ends. The text starts beyond the right edge in that case, as it does today. An area too low for even one line still receives a one-line message unchanged.

This code runs while painting, so the number of measurements matters. The fitting prefix is found by halving the range instead of trying each character, and the wrapping of a part stops once the allowed number of lines is reached. A message that fits returns after one measurement. I don't think remembering the wrapped text between paints is worthwhile, as it would have to follow every change of width, font and message.

The surrounding contract stays put. `SectionView` calls `drawSectionLoadingArea(gc, i, section)`, and neither the signature nor the returned rectangle has to change. A null message still draws only the icon at the default place. The method comment and the opening file comment should mention the wrapping, since it becomes part of what the overlay does.

A test should draw into an image-backed `GC` with a fixed font and derive widths from `textExtent`, because absolute pixel sizes differ between platforms. It should pin down that a short message keeps its position, that a nearly full one leaves the icon inside, that a long one breaks at a space, that one long word is split, and that a low area ends in dots. A message with its own line breaks and an area narrower than the icon complete the set.

@@ -4,9 +4,13 @@
  * after an error. The state is looked up per section through the SectionStatePersister, positions
  * come from SectionProcessor, and images and colors come from ResourceManager. Every method draws
  * into the caller's GC, and only the loading overlay changes and then restores its background and
- * clipping.
+ * clipping. An error message is wrapped to the room beside its icon, and ends in an ellipsis when
+ * the section is too low for all of its lines.
  */
 package ru.evvetro.cms.widgets.recordsdiagram.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -28,6 +32,9 @@
  */
 public class SectionStateView {
 	
+	/** Ends an error message that has more lines than the section can show. */
+	private static final String ELLIPSIS = "...";
+
 	private final DiagramProperties mDiagramProperties;
 	private final SectionProcessor mSectionProcessor;
 	private final ResourceManager mResourceManager;
@@ -171,7 +178,8 @@
 	}
 
 	/**
-	 * Draw the loading area in the section.
+	 * Draw the loading area in the section. An error message that is too wide
+	 * is continued on further lines, as many as the height of the area allows.
 	 * 
 	 * @param gc
 	 *            graphics context.
@@ -232,29 +240,30 @@
 					loadingArea.y + Math.abs(loadingArea.height - containingRect.y) / 2);
 		}
 		else if (sectionState.isError()) {
-			// By default the error message starts right of the icon plus two gaps; a message that
-			// fits is centered in the width less icon and gaps, e.g. 300 - 16 - 10 - 100 = 174,
-			// halved to 87, gives startX = x + 87.
+			// The error message never starts left of the icon plus two gaps; a short message is
+			// centered in the width less icon and gaps, e.g. 300 - 16 - 10 - 100 = 174, halved to
+			// 87, gives startX = x + 87, while a text width of 250 gives x + 26 and not x + 12.
 			int gap = 5;
 			Image errorIcon = mResourceManager.getErrorIcon();
 			Rectangle errorIconBounds = errorIcon.getBounds();
 			int startX = loadingArea.x + errorIconBounds.width + 2 * gap;
 
 			if (sectionState.getErrorMessage() != null) {
-				Point containingRect = gc.textExtent(sectionState
-						.getErrorMessage());
-				if (containingRect.x < loadingArea.width - errorIconBounds.width - 2 * gap) {
-					startX = loadingArea.x
-							+ Math.abs((loadingArea.width - errorIconBounds.width - 2 * gap - containingRect.x)) / 2;
-				}
-
-				gc.drawText(sectionState.getErrorMessage(), startX,
+				int textWidth = loadingArea.width - errorIconBounds.width - 2 * gap;
+				String errorMessage = fitMessage(gc, sectionState.getErrorMessage(),
+						textWidth, loadingArea.height);
+				Point containingRect = gc.textExtent(errorMessage);
+				startX = Math.max(startX, loadingArea.x
+						+ (textWidth - containingRect.x) / 2);
+
+				gc.drawText(errorMessage, startX,
 						loadingArea.y
 								+ Math.abs(loadingArea.height - containingRect.y) / 2);
 			}
 
-			// The error icon sits one gap left of startX over the full area height, so
-			// drawImageInCenter centers it vertically; it is drawn even when there is no message.
+			// The error icon sits one gap left of startX, so at least one gap inside the area. It
+			// spans the full area height, so drawImageInCenter centers it vertically; it is drawn
+			// even when there is no message.
 			Rectangle errorIconArea = new Rectangle(startX
 					- errorIconBounds.width - gap, loadingArea.y,
 					errorIconBounds.width, loadingArea.height);
@@ -272,4 +281,79 @@
 		return loadingArea;
 	}
 
+	/**
+	 * Breaks the message into lines that fit the width, and ends it with an
+	 * ellipsis if the height does not hold all of them.
+	 * 
+	 * @return the message itself if it fits, otherwise the lines to draw,
+	 *         separated by line feeds.
+	 */
+	private String fitMessage(GC gc, String message, int maxWidth, int maxHeight) {
+		Point extent = gc.textExtent(message);
+		if (extent.x <= maxWidth && extent.y <= maxHeight)
+			return message;
+
+		int maxLines = Math.max(1, maxHeight / gc.textExtent(ELLIPSIS).y);
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : message.split("\r\n|\r|\n")) {
+			wrapParagraph(gc, paragraph, maxWidth, maxLines, lines);
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < Math.min(lines.size(), maxLines); i++) {
+			String line = lines.get(i);
+			if (i == maxLines - 1 && lines.size() > maxLines) {
+				line = line.substring(0, getFittingLength(gc, line, ELLIPSIS, maxWidth))
+						+ ELLIPSIS;
+			}
+			if (i > 0) {
+				result.append('\n');
+			}
+			result.append(line);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Appends the lines of one paragraph. Once maxLines is reached, the rest is
+	 * appended unbroken, which is enough to show that the text is too long.
+	 */
+	private void wrapParagraph(GC gc, String paragraph, int maxWidth,
+			int maxLines, List<String> lines) {
+		String rest = gc.textExtent(paragraph).x > maxWidth ? paragraph.trim() : paragraph;
+
+		while (lines.size() < maxLines && rest.length() > 1
+				&& gc.textExtent(rest).x > maxWidth) {
+			// Every line takes at least one character, so the loop ends in any width. A word
+			// longer than the line is cut, as there is no space to break at.
+			int end = Math.max(1, getFittingLength(gc, rest, "", maxWidth));
+			int space = rest.lastIndexOf(' ', end);
+			if (space > 0) {
+				end = space;
+			}
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+		lines.add(rest);
+	}
+
+	/**
+	 * Returns how many leading characters of the text fit the width together
+	 * with the suffix, found by bisection to keep painting fast.
+	 */
+	private int getFittingLength(GC gc, String text, String suffix, int maxWidth) {
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (gc.textExtent(text.substring(0, middle) + suffix).x <= maxWidth) {
+				low = middle;
+			}
+			else {
+				high = middle - 1;
+			}
+		}
+		return low;
+	}
+
 }
